Global extra properties only work if they are set after the SDK's global initialisation has run, and setting them too early fails in different ways depending on the key. The exception-handler key is logged and dropped. The events-manager keys are silently ignored. The native endpoint keys (host name, API params, raw data flags and so on) crash with a NullPointerException because there is no config manager yet.

Apps often configure properties at startup before initialisation finishes. Properties set early should be kept and applied as soon as the global components exist. One bad value among them should not prevent the rest from being applied.

setGlobalExtraProperties walks the incoming map and switches on the ExtraPropertyKey of each entry. Every recognised case reads configManager. The native endpoint cases call configManager.getConfigValue(key, ...) with no check at all. SET_GUEH checks globalExceptionHandler, and the two events-manager cases check eventsManager, before touching configManager. All of these fields are created only in internalGlobalInit. Before that method runs, the method's behaviour therefore depends on the key. SET_GUEH hits the else branch, logs an error and forgets the value. EVENTS_MANAGER_ENABLE and EVENTS_MANAGER_MAX_QUEUE_SIZE fall through their null checks and do nothing. ENABLE_RAW_PROP_FULL, HOST_NAME, API_PARAMS and the other endpoint cases create the endpoints object and then dereference the null configManager.

The root cause is ordering. The method assumes the global components already exist, but nothing forces callers to wait, and nothing remembers what they asked for. The fix I want is to defer: when configManager is still null, keep the entries and apply them once internalGlobalInit has built everything.

I key the deferral on configManager == null. internalGlobalInit creates the config manager after the events manager and the exception handler, so configManager being non-null implies that the others were set up too. It is also exactly the field whose absence causes the crash. Checking each case separately would mean repeating the same test in a dozen branches. It would also still lose the SET_GUEH and events-manager values, which today are dropped rather than remembered.

The deferred entries go into a new final HashMap field next to extraProperties, filled with putAll. If a caller sets the same key twice before init, the later value wins. That matches what the default case already does with extraProperties.put for plain keys. The copy also protects against the caller mutating its own map afterwards.

Plain, unrecognised keys also get deferred, even though today they work before init, because the default case never touches configManager. This does not change anything observable. Every page factory calls loadAndGetConfigManager, which dereferences configManager, so no page can be built before internalGlobalInit. By the time a page receives the shared extraProperties map, the deferred plain keys are in it. Deferring the whole map keeps the rule simple.

Replay happens at the very end of internalGlobalInit, after the FSD block, through a private helper. The helper copies the pending map, clears the field, and then feeds each entry back through setGlobalExtraProperties as a singleton map. Clearing before replaying means a second internalGlobalInit call does not reapply stale values. Since configManager is set by then, the replay cannot be deferred again.

Replaying per entry has a purpose beyond neatness. EVENTS_MANAGER_MAX_QUEUE_SIZE calls Integer.parseInt before the config lookup, so a non-numeric value throws NumberFormatException out of the loop. If that happened inside internalGlobalInit, it would escape to whoever initialises the SDK, and every key after the bad one would be skipped. With one call per entry and a catch for NumberFormatException, the bad entry is logged by key and value and the rest still apply. I catch only that exception, because it is the one the switch can throw from caller input. Anything else should still surface. Collections.singletonMap accepts a null value, so a key with a null value is replayed exactly as it would have been handled directly. This needs a java.util.Collections import.

Two examples. Suppose a map whose key maps to HOST_NAME arrives before internalGlobalInit. Today ensureNativeGlobalEPs creates the endpoints object and configManager.getConfigValue throws a NullPointerException. With deferral the entry sits in the pending map. At the end of internalGlobalInit it is looked up in the config with the caller's value as the default and handed to setAndValidateBaseUrl. Now suppose the map instead holds an EVENTS_MANAGER_MAX_QUEUE_SIZE key with "abc" plus an EVENTS_MANAGER_ENABLE key with "true". Today both are silently skipped, because eventsManager is null and the parse sits inside that null check. With deferral, the replay logs the queue-size entry as invalid and skips it, and toggleEventsManager still receives the config value for "eventsManagerEnable" with true as the default.

Some things stay as they are. Calls after internalGlobalInit go through the same switch, with the same config keys, defaults and exceptions, because the deferral branch is taken only while configManager is null. The replay processes entries in HashMap order rather than the caller's map order. Each key is handled independently, except for the exception case that the per-entry replay already isolates. The SET_GUEH else branch and its log text stay. After the change that branch can only be reached if getGuehImpl returned null, which I leave alone. I update the class header comment to say that early properties are kept and applied at init, and I document the new field.

A test should pin down a few behaviours. An endpoint key set before internalGlobalInit no longer throws and reaches the endpoints object after init. A plain key set before init shows up in the map given to a page built afterwards. Of two early values for one key, the later wins. A non-numeric queue size set early is skipped without stopping the other deferred keys or failing init. Calling internalGlobalInit a second time does not reapply anything.

@@ -6,7 +6,8 @@
  * fields, so internalGlobalInit has to run first. init stores the publisher info that later pages
  * receive. setGlobalExtraProperties routes recognised keys to the exception handler, the events
  * manager or the lazily created native endpoints, and stores every other key in the map passed to
- * each new page.
+ * each new page. Extra properties set before internalGlobalInit has created the config manager are
+ * kept and applied, one entry at a time, at the end of internalGlobalInit.
  */
 package com.cyratra.android;
 
@@ -31,6 +32,7 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
      * same map is passed to every classic, native and web page built here.
      */
     private HashMap<String, String> extraProperties = new HashMap<>();
+    /**
+     * Holds extra properties passed to setGlobalExtraProperties before internalGlobalInit has
+     * created the config manager; internalGlobalInit applies them once and then empties it.
+     * A later value for the same key replaces an earlier one.
+     */
+    private final HashMap<String, String> pendingExtraProperties = new HashMap<>();
 
 
     //Global exception handler
@@ -228,6 +236,31 @@
             fsdManager = new FsdManager(networkManager);
             fsdManager.init();
         }
+
+        // Extra properties set before the global components existed are applied now.
+        applyPendingExtraProperties();
+    }
+
+    /**
+     * Applies, once, the extra properties that setGlobalExtraProperties deferred because the
+     * config manager did not exist yet. Each entry is applied on its own so that one invalid
+     * value does not stop the others.
+     */
+    private void applyPendingExtraProperties() {
+        if (pendingExtraProperties.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> deferred = new HashMap<>(pendingExtraProperties);
+        pendingExtraProperties.clear();
+        TBLLogger.d(TAG, "applyPendingExtraProperties | applying " + deferred.size() + " deferred extra properties.");
+        for (Map.Entry<String, String> entry : deferred.entrySet()) {
+            try {
+                setGlobalExtraProperties(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (NumberFormatException e) {
+                TBLLogger.e(TAG, "applyPendingExtraProperties | skipping extra property " +
+                        entry.getKey() + ", invalid value: " + entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -275,6 +308,15 @@
     public void setGlobalExtraProperties(@NonNull Map<String, String> extraPropertiesMap) {
         // The null check guards callers that ignore @NonNull; an empty map changes nothing.
         if (extraPropertiesMap != null && !extraPropertiesMap.isEmpty()) {
+            if (configManager == null) {
+                // Before internalGlobalInit most cases below cannot be applied (they read the
+                // config manager), so the entries are kept and applied at the end of
+                // internalGlobalInit.
+                pendingExtraProperties.putAll(extraPropertiesMap);
+                TBLLogger.d(TAG, "setGlobalExtraProperties | deferring " + extraPropertiesMap.size() +
+                        " extra properties until init.");
+                return;
+            }
             Set<String> extraPropKeySet = extraPropertiesMap.keySet();
             for (String key : extraPropKeySet) {
                 String extraPropertyValue = extraPropertiesMap.get(key);
